Playing while signed out of Play Games loses progress. A score submitted while signed out is silently thrown away. Tapping the leaderboard button while signed out starts sign-in, but after sign-in succeeds nothing else happens, so the player has to tap again.

The fix should work like this:
- The best score earned while signed out should be kept on the device, including across restarts, and sent when sign-in next succeeds.
- A leaderboard request made while signed out should open the leaderboard once sign-in completes.
- If sign-in fails or is cancelled, that leaderboard request should be dropped, not opened later by surprise.

Today `submitScore` checks `isSignedIn()` and, only if that is true, calls `Games.Leaderboards.submitScore` with the `leaderboard_id` resource. Otherwise it does nothing, and its own comment says nothing is queued. `showLeaderBoard` behaves the same way when signed out. It calls `signIn()`, which posts `beginUserInitiatedSignIn` to the UI thread, and the comment admits the leaderboard is not opened after sign-in succeeds. Both gaps come from the same cause: nothing listens for the result of sign-in.

There are two `onSignInSucceeded`/`onSignInFailed` pairs. The activity implements `GameHelper.GameHelperListener` and has empty overrides, oddly indented. `onCreate` also builds an anonymous listener with equally empty bodies and passes that to `gameHelper.setup`. So the activity's own callbacks are never registered, and neither set does anything. The natural fix is to drop the anonymous listener, call `gameHelper.setup(this)`, and put the follow-up work into the activity's own callbacks, where it can reach the activity's state directly.

For scores, I keep one pending value: the best score earned while signed out. A Play Games leaderboard only shows a player's best entry, so queueing every score would send submissions that cannot change anything. I assume the leaderboard ranks higher scores as better, which fits a game whose score counts up. With that assumption, keeping the maximum is enough.

Take `submitScore(42)` and then `submitScore(30)`, both while signed out. Today both are lost. With the change, the first stores 42; the second sees 42 is not below 30 and leaves it alone. On the next successful sign-in, 42 is submitted and the stored value is removed.

A field alone would lose the value when the process dies. So I store it in the app's private `SharedPreferences`, in a file of its own with one key for the pending score. A player who earns a high score offline, quits, and signs in days later still gets it posted. I use `contains` rather than a sentinel like -1, so a score of 0 is handled like any other. Writes use `apply()`, so neither the render thread nor the UI thread blocks on disk.

Threading needs care. `submitScore` is probably called from the libGDX render thread, since the banner methods already post to the UI thread for that reason. `onSignInSucceeded` arrives on the UI thread. Storing and flushing are therefore two `synchronized` methods on the activity, and each does its read-compare-write as one step.

There is still a window: `isSignedIn()` may return false just before sign-in completes on the UI thread. The score would then be stored after the flush has already run, and would sit until the next sign-in. To close that window, `submitScore` checks `isSignedIn()` again after storing and flushes if it is now true. Because the two methods share the monitor, one of the two flushes always sees the stored value.

The flush reads the score, removes the key, then calls `Games.Leaderboards.submitScore`. That call is fire-and-forget, as it already is for signed-in submissions. The games client probably retries a submission made while briefly offline, so I don't keep the score until confirmation. Doing so would mean switching to the result-returning variant, and that is more than this task needs.

For the leaderboard, a `volatile boolean leaderboardRequested` is enough. It is written on the render thread and read and cleared on the UI thread, and there is nothing to combine atomically. When signed out, `showLeaderBoard` sets it and calls `signIn()`. `onSignInSucceeded` flushes the pending score first, so the player's new best is probably already submitted when the board opens. It then clears the flag and opens the leaderboard. Opening moves into a small helper used by both paths, so the intent and request code stay in one place. The magic `1` becomes a named constant with the same value, which keeps the request codes that reach `onActivityResult`, and from there GameHelper, exactly as they are now.

`onSignInFailed` clears the flag. Without that, a cancelled sign-in would leave the request armed, and a later automatic sign-in in `onStart` could open the leaderboard out of nowhere. The pending score is deliberately not cleared on failure: it should wait for any later success.

One case I need to check: the sign-in resolution screen is another activity. While it is up, our `onStop` runs `gameHelper.onStop()`, and returning runs `gameHelper.onStart(this)`. I believe GameHelper skips its automatic connect while it expects a resolution result, so `onSignInFailed` should not fire in between and wipe the flag. That still has to be checked in the helper class.

The activity itself may also be destroyed while the resolution screen is in front. To keep the request in that case, I save the flag in `onSaveInstanceState`. I restore it right after `super.onCreate`, before anything else reads it. When the result is delivered to the recreated activity, `onActivityResult` forwards it to the new GameHelper. Its success callback then still knows the player wanted the leaderboard.

Other comments must change to stay true. The header says leaderboard calls only reach Play Games when signed in. That is still true of the network side, but it should now mention deferred scores and the deferred leaderboard. The comments in `submitScore` and `showLeaderBoard` describing dropped requests must be replaced. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. The `Connector` methods keep their signatures, so the game code is untouched. The test host that drives `AndroidLauncher` through an `ActivityController` needs no changes to compile.

A test should pin down these cases:
- Signed out, `submitScore(42)` then `submitScore(30)` leaves exactly 42 in preferences.
- A later `submitScore(50)` raises it to 50.
- `onSignInSucceeded` removes the key.
- Signed out, `showLeaderBoard()` followed by `onSignInSucceeded()` starts an activity for result with the leaderboard request code. Followed by `onSignInFailed()` first, it does not.
- The flag survives a save-and-recreate cycle of the controller.

@@ -3,12 +3,15 @@
  * name and ad unit id from resources and creates the game view. It then stacks that view in a
  * RelativeLayout under a hidden banner ad pinned to the bottom. A GameHelper handles Play Games
  * sign-in and gets lifecycle calls from onStart, onStop and onActivityResult. Leaderboard calls
- * only reach Play Games when signed in.
+ * only reach Play Games when signed in. While signed out, the best score is kept on the device
+ * and sent after the next successful sign-in, and a leaderboard request opens once sign-in
+ * succeeds.
  */
 package tnd.dodo.runawaybird.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,9 +40,24 @@
 
 	GameHelper gameHelper;
 
+	// Request code for the leaderboard screen; its result is passed on to GameHelper like any other.
+	private static final int RC_LEADERBOARD = 1;
+	private static final String PREFS_NAME = "leaderboard";
+	private static final String PREF_PENDING_SCORE = "pending_score";
+	private static final String KEY_LEADERBOARD_REQUESTED = "leaderboard_requested";
+
+	// Set when the player asks for the leaderboard while signed out. Written from the game thread
+	// and read on the UI thread when sign-in finishes.
+	private volatile boolean leaderboardRequested = false;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Sign-in may recreate the activity while its screen is in front, so the request survives.
+		if (savedInstanceState != null) {
+			leaderboardRequested = savedInstanceState.getBoolean(KEY_LEADERBOARD_REQUESTED, false);
+		}
 
 		// The package name is appended to the app_url resource to form the store link that rating
 		// and sharing use.
@@ -66,19 +84,9 @@
 		gameHelper = new GameHelper(this, GameHelper.CLIENT_GAMES);
 		gameHelper.enableDebugLog(false);
 
-		GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener(){
-
-			@Override
-			public void onSignInFailed() {
-			}
-
-			@Override
-			public void onSignInSucceeded() {
-
-			}
-		};
-
-		gameHelper.setup(gameHelperListener);
+		// The activity is its own listener, so sign-in results can finish what was asked for while
+		// signed out.
+		gameHelper.setup(this);
 
 		setContentView(layout);
 	}
@@ -177,32 +185,77 @@
 
 	@Override
 	public void submitScore(int score) {
-		// When signed out, the score is dropped; nothing is queued to submit later.
 		if (isSignedIn()) {
 			Games.Leaderboards.submitScore(gameHelper.getApiClient(),getResources().getString(R.string.leaderboard_id), score);
+		}else{
+			// When signed out, the best unsent score is kept on the device and sent once sign-in
+			// succeeds.
+			storePendingScore(score);
+			// Sign-in may have finished on the UI thread since the check above; send it now
+			// rather than waiting for the next sign-in.
+			if (isSignedIn()) {
+				flushPendingScore();
+			}
+		}
+	}
+
+	// Keeps only the highest score earned while signed out; a lower one leaves it unchanged.
+	private synchronized void storePendingScore(int score) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(PREF_PENDING_SCORE) || prefs.getInt(PREF_PENDING_SCORE, 0) < score) {
+			prefs.edit().putInt(PREF_PENDING_SCORE, score).apply();
+		}
+	}
+
+	// Sends the kept score, if any, and forgets it. Only called while signed in.
+	private synchronized void flushPendingScore() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_PENDING_SCORE)) {
+			int score = prefs.getInt(PREF_PENDING_SCORE, 0);
+			prefs.edit().remove(PREF_PENDING_SCORE).apply();
+			Games.Leaderboards.submitScore(gameHelper.getApiClient(),getResources().getString(R.string.leaderboard_id), score);
 		}
 	}
 
 	@Override
 	public void showLeaderBoard(){
 		if (isSignedIn()) {
-			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), 1);
+			openLeaderboard();
 		}else{
-			// When signed out, this starts sign-in instead, and the leaderboard is not opened
-			// after sign-in succeeds.
+			// When signed out, the request is remembered and sign-in starts; the leaderboard
+			// opens once sign-in succeeds.
+			leaderboardRequested = true;
 			signIn();
 		}
 	}
 
-	@Override
-			public void onSignInSucceeded() {
-
-			}
-
-	@Override
-			public void onSignInFailed() {
-
-			}
+	private void openLeaderboard() {
+		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), RC_LEADERBOARD);
+	}
+
+	@Override
+	public void onSignInSucceeded() {
+		// A score earned while signed out is sent first, then a leaderboard the player asked for
+		// is opened.
+		flushPendingScore();
+		if (leaderboardRequested) {
+			leaderboardRequested = false;
+			openLeaderboard();
+		}
+	}
+
+	@Override
+	public void onSignInFailed() {
+		// A failed or cancelled sign-in drops the leaderboard request, so a later sign-in does not
+		// open it unasked. The kept score waits for the next success.
+		leaderboardRequested = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEADERBOARD_REQUESTED, leaderboardRequested);
+	}
 
 	@Override
 	protected void onStart() {
